The endpoint class only offers loose constants. Nothing in the program can list the request paths it knows, or check whether a given path is one of them. Nothing can gather the paths of one resource, such as everything under streetscapes or users. The two non-path values sit among the paths, so a hand-made list could easily pick them up by mistake. Please add a read-only view of every request path, without the version label and the action name. Add a way to test whether a path is known, even with a query string attached. Add a way to get the paths of a single resource.

Today the class is a flat run of public static final String fields. Forty-two of them are server-relative request paths. Two are not: API_VERSION, which holds "1.0", and ACTION_NOTIFICATION, which holds "action.notification". The header comment says the paths are loosely grouped by resource, but the declaration order does not follow that. A product-channels path comes first, then reports, payments, streetscapes, devices, push, users, and streetscapes again near the end. Nothing in the class turns this set into a collection that code could work with.

That matters for the class's own job. Any code that wants to know whether a request path is one the app talks to, or which calls belong to the payments resource, has to write its own list of constants. Such a list drifts as soon as a path is added here. It can also easily pull in the version label or the action name, since they sit among the paths and look much like them.

I want one list of every request path, in declaration order, kept in the class beside the constants it names. It is built with Collections.unmodifiableList over Arrays.asList, so callers get a read-only view. On top of it I add three small static methods. allPaths() hands out that list. isKnownPath(String) tells whether a path is one of them. pathsOf(String) returns the paths whose segment after "/api/" equals the given resource. These cover the three needs without changing a single existing constant.

There is another option that the fields suggest: rebuild the constants as an enum, or as nested classes per resource. Both would break every caller that reads ApiEndpoints.USER_LOGIN as a compile-time String. The header notes that Java inlines those constants, so they must stay exactly as they are. Reflection over the declared fields would also avoid the hand-written list. But it would need an exclusion rule for the two non-path values anyway. It would also depend on field order at run time, which Java does not promise. An explicit list is plainer, and the comments can say it must be kept in step.

For isKnownPath, a caller may hold a request path with a query string still attached. So everything from the first '?' on is cut off before the lookup. A host is not stripped. The paths carry none, and guessing where a host ends is not this class's business. A null argument returns false rather than throwing. That is what List.contains would give anyway, and it keeps the query check from failing on null. For example, isKnownPath("/api/users/login?from=push") compares "/api/users/login" against the list and gives true. isKnownPath("/api/users/login_v2") gives false. The USER_THIRD_LOGIN constant is the one whose path carries a _v2 suffix that its name drops. Its value, "/api/users/third_login_v2", does match.

pathsOf builds its prefix as "/api/" + resource + "/". The trailing slash is what keeps resources with a shared start apart. pathsOf("products") gives only "/api/products/index", not the three "/api/product_channels/..." paths. pathsOf("product_channels") gives config, my_menus and about, in that order. pathsOf("payments") gives "/api/payments/create" and then "/api/payments/create_v2", which puts the old and new forms side by side, as the existing comment advises. An unknown resource gives an empty list. A null resource builds "/api/null/" and so also gives an empty list. The result is wrapped unmodifiable like allPaths().

The comments must stay true. The header says each value is a compile-time constant. The new list is not one, so I narrow that to the string values and say the list and its lookups are read at run time. The comment "Every path begins with a slash" is the natural spot to warn that a new path constant also has to go into the list. The comments on API_VERSION and ACTION_NOTIFICATION each gain a sentence saying they are left out of it. The class Javadoc gets a short line on what the class now offers besides the constants. The new code needs java.util.ArrayList, Arrays, Collections and List imported.

Nothing else changes. No constant is renamed, reordered or given a new value. None of the existing compile-time reads are touched. No server-facing string differs. Callers that only read the fields compile and behave exactly as before.

A test should pin down several things. allPaths() has exactly forty-two entries. It contains neither "1.0" nor "action.notification". Every entry starts with "/api/" and contains no '?'. The entries are unique. The list rejects add. Further tests should check isKnownPath for a bare path, for a path with a query, for null, and for a near miss. pathsOf should be checked for "products" against "product_channels", for "home" (return_box, home_poster, click), and for an unknown name. A reflective test that counts the String fields whose value begins with a slash, and compares that count with allPaths().size(), would catch a forgotten entry later.

@@ -1,18 +1,29 @@
 /*
  * Holds the server-relative request paths that the app's API calls use, loosely grouped by
  * resource: reports, streetscapes, users, devices, payments, home and product channels. It also
- * holds a version label and an action name, which are not paths. Each value is a compile-time
- * constant, so Java inlines it into every caller, and changing a value means recompiling each
- * class that reads it.
+ * holds a version label and an action name, which are not paths. Each string value is a
+ * compile-time constant, so Java inlines it into every caller, and changing a value means
+ * recompiling each class that reads it. The list of all paths, and the lookups over it, are
+ * read at run time instead.
  */
 package app.endpoints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * API 路径常量。
+ * <p>
+ * Besides the constants, the class lists every request path, tells whether a path is one of
+ * them, and gives the paths of a single resource.
  */
 public class ApiEndpoints {
 	/**
-	 * Every path begins with a slash and carries no host or query string.
+	 * Every path begins with a slash and carries no host or query string. Every path constant
+	 * must also be listed in ALL_PATHS at the end of the class, or allPaths(), isKnownPath and
+	 * pathsOf will not see it.
 	 */
 	public static final String PRODUCT_CHANNELS_CONFIG = "/api/product_channels/config";
 	public static final String REPORT_FINISH = "/api/report/finish";
@@ -38,12 +49,13 @@
 	public static final String STREETSCAPE_AREA_V2 = "/api/streetscapes/area_v2";
 	/**
 	 * This is a version label, not a path. It is declared with its modifiers in the other order,
-	 * but it is a constant all the same.
+	 * but it is a constant all the same. It is not listed among the paths.
 	 */
 	public final static String API_VERSION = "1.0";
 	public static final String PUSH_CLICK = "/api/push/click";
 	/**
-	 * This is a dotted action name shaped like an Android intent action, not a URL.
+	 * This is a dotted action name shaped like an Android intent action, not a URL. It is not
+	 * listed among the paths.
 	 */
 	public static final String ACTION_NOTIFICATION = "action.notification";
 	public static final String SOFTWARE_INIT = "/api/software/init";
@@ -74,4 +86,54 @@
 	public static final String PRODUCT_CHANNEL_ABOUT = "/api/product_channels/about";
 	public static final String STREETSCAPE_HOME_ALBUM = "/api/streetscapes/home_album";
 
+	/**
+	 * Every request path above, in declaration order. API_VERSION and ACTION_NOTIFICATION are
+	 * left out because they are not paths.
+	 */
+	private static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_CHANNELS_CONFIG, REPORT_FINISH, REPORT_CLICK, REPORT_SHOW, REPORT_ERROR,
+			HISTORY_JUMP_URL, PRODUCTS_INDEX, PAYMENT_CREATE, PAYMENT_CREATE_V2, HOT_CITY_CONFIG,
+			HOT_V2, DOMESTIC_HOT_CITY, HANDPICK_DETAIL_V2, HARMONY_DEVICE_INFO, SEARCH_REPORT,
+			SEARCH_CLICK_REPORT, HOME_RETURN_BOX, STREETSCAPE_AREA_V2, PUSH_CLICK, SOFTWARE_INIT,
+			SOFT_VERSION_UPGRADE, DEVICE_UPDATE, HW_SUB_PACKAGE_CALLBACK, USER_PUSH_TOKEN,
+			USER_CLIENT_STATUS, USER_THIRD_LOGIN, DEVICE_ACTIVE, HOME_POSTER, HOME_CLICK,
+			STREETSCAPE_AREA, STREETSCAPE_HOT, USER_SEND_AUTH, USER_LOGIN, USER_LOGOUT,
+			USER_DETAIL, USER_MOBILE_AUTO_LOGIN, STREETSCAPE_FREE, STREETSCAPE_HANDPICK,
+			STREETSCAPE_HANDPICK_DETAIL, PRODUCT_CHANNEL_MY_MENUS, PRODUCT_CHANNEL_ABOUT,
+			STREETSCAPE_HOME_ALBUM));
+
+	/**
+	 * Returns every request path, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> allPaths() {
+		return ALL_PATHS;
+	}
+
+	/**
+	 * Tells whether a request path is one of the paths above. Anything from the first '?' on is
+	 * ignored, so a path with a query string still matches; a host is not stripped.
+	 */
+	public static boolean isKnownPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		int query = path.indexOf('?');
+		return ALL_PATHS.contains(query < 0 ? path : path.substring(0, query));
+	}
+
+	/**
+	 * Returns the paths of one resource, such as "streetscapes" or "users", in declaration order.
+	 * The resource is the segment after "/api/"; an unknown resource gives an empty list.
+	 */
+	public static List<String> pathsOf(String resource) {
+		List<String> paths = new ArrayList<String>();
+		String prefix = "/api/" + resource + "/";
+		for (String path : ALL_PATHS) {
+			if (path.startsWith(prefix)) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
 }
